A manual rebuild that finishes while the analysis loop is in the middle of a similarity pass is partly forgotten. When the pass ends, it clears the rescan request the rebuild has just made. A refresh also records itself as freshly done and reports completion, although its groups may come from data that has since been reset.

A rebuild must always win over a pass it overlaps. Its rescan request and its reset progress should survive, and an overtaken refresh should not be announced as completed. Passes that no rebuild overlaps should behave as they do today.

The similarity refresh step calls `finishPass` and then unconditionally sets `rescanRequested` to false and `startedAt` to `now`. That is correct only if nobody has asked for a new scan since the pass began. `manualRebuild` does exactly that: after the repository reset it sets `startedAt` to 0 and `rescanRequested` to true, and it zeroes `processed` and `total`. It is a suspend function that probably runs in its caller's coroutine, so it can finish while `finishPass` is still working.

Take a pass with `now` at 1000000 and a rebuild that finishes during `finishPass`. The rebuild leaves `startedAt` at 0 and `rescanRequested` at true. Under the present lines the refresh then writes false and 1000000 over those values, sets `indexed` to true, persists and calls `publishCompleted`. The policy's next snapshot describes a fresh refresh with nothing requested. A later extracted batch may raise the request again, but the reset of `startedAt` is gone for good, and observers have been told that stale work is complete.

The step that clears similar groups has the same flaw on a smaller scale. It sets `rescanRequested` to false after the groups are deleted, so a rebuild that finishes during the deletion loses its request there too. Setting `indexed` to false is still right in that case, because the groups really are gone.

The simplest idea is to clear the request before `finishPass` instead of after it. I reject that for two reasons. If `finishPass` throws, the request would already be gone, whereas today it survives a failure, so I would need code to restore it. It also leaves a gap between reading the progress row and clearing the flag, and a rebuild that lands in that gap would still be lost. Comparing `startedAt` with 0 is no better, because 0 is also its initial value and says nothing about when a rebuild happened.

Instead I count rebuilds. `manualRebuild` increments `rebuildCount` together with its four field resets, under `rebuildLock`. Each loop pass remembers the count as `seenRebuild`, and a similarity step clears the request only if the count is still the same. The comparison and the writes share that lock, so a rebuild cannot slip between them. In the example, `seenRebuild` is 0 and `rebuildCount` is 1 when `finishPass` returns, so `rescanRequested` stays true and `startedAt` stays 0. Without a rebuild both are 0, and the refresh writes false and 1000000 as before.

The place where the count is read matters. It has to come before the progress row is read. Otherwise a rebuild could finish between the two reads, and the pass would act on an old row while believing it had already seen that rebuild. Reading the count early can at worst cause one extra refresh, when a rebuild lands just after the count is read and the snapshot already includes its request. That is a harmless price.

An overtaken refresh also needs a different ending. `finishPass` receives `createSnapshot()`, and that reporter probably writes `processed` and `total` on this object, so I zero both again rather than leave figures from the old data. The step then waits 600 ms and continues with the next pass, skipping `persist` and `publishCompleted`. The clearing step can go on as it does now, because it sets `processed` and `total` to 0 itself, which is also what the rebuild leaves behind. No suspending call happens while the lock is held, and `manualRebuild` keeps its signature for its callers.

A test should use a `finishPass` fake that runs a full `manualRebuild` before it returns. It should then check that `rescanRequested` is true, that `startedAt`, `processed` and `total` are 0, and that `persist` was not called for that pass. A second case without a rebuild should find the request cleared and `startedAt` set to the pass time. A third should finish a rebuild during the deletion of similar groups and expect the request to survive while `indexed` is false. A rebuild that finishes only after the check still sets its own fields last, so its request is safe, even if a completed state appears briefly.

@@ -87,10 +87,18 @@
     /**
      * Set whenever new data may change similarity results: a rebuild, new media, an extracted
      * batch with similarity on, or an embedded batch. SimilarityRefresh and ClearSimilarityGroups
-     * clear it. The policy reads it through the snapshot.
+     * clear it, unless a rebuild finished during their pass. The policy reads it through the
+     * snapshot.
      */
     @Volatile
     var rescanRequested = false
+    /**
+     * Rises by one each time manualRebuild resets the fields. A pass compares it with the value it
+     * started from to learn whether a rebuild overtook it. Written only under rebuildLock.
+     */
+    @Volatile
+    private var rebuildCount = 0
+    private val rebuildLock = Any()
     /**
      * Set to the pass time by SimilarityRefresh and reset to 0 by manualRebuild. It goes into
      * every snapshot.
@@ -273,10 +281,14 @@
             )
             // Marks the analysis data pending again, so the policy sees the work as unfinished.
             photoAnalysisRepository.resetAndMarkPending()
-            startedAt = 0
-            rescanRequested = true
-            processed = 0
-            total = 0
+            // Reset as one step, so a similarity pass that is ending sees all of it or none.
+            synchronized(rebuildLock) {
+                rebuildCount++
+                startedAt = 0
+                rescanRequested = true
+                processed = 0
+                total = 0
+            }
             // Zeroing backfillCount makes the next backfill step take a fresh count of pending
             // embeddings.
             backfillCount = 0
@@ -345,6 +357,9 @@
                     // Waiting on the sync manager is skipped while paused
                     val syncFinished = if (paused) false else photoSyncManager.awaitSyncReady(6000L)
                     val syncing = photoSyncManager.isUpToDate()
+                    // Read before the progress row, so a rebuild that makes the row stale is always
+                    // noticed at the end of the pass.
+                    val seenRebuild = rebuildCount
                     // first() takes the current progress row once instead of collecting the flow.
                     val stats = photoAnalysisRepository.observeProgress().first()
                     val config = currentState
@@ -535,10 +550,25 @@
                             // finishPass gets the config read at the start of this pass, not any
                             // later value.
                             persistence.finishPass(config, createSnapshot())
-                            // Clearing the request and recording now as startedAt tells the policy
-                            // this refresh is done.
-                            rescanRequested = false
-                            startedAt = now
+                            val overtaken = synchronized(rebuildLock) {
+                                if (rebuildCount == seenRebuild) {
+                                    // Clearing the request and recording now as startedAt tells
+                                    // the policy this refresh is done.
+                                    rescanRequested = false
+                                    startedAt = now
+                                    false
+                                } else {
+                                    // The rebuild's request stays. Progress is zeroed again in
+                                    // case finishPass has updated it since.
+                                    processed = 0
+                                    total = 0
+                                    true
+                                }
+                            }
+                            if (overtaken) {
+                                delay(600)
+                                continue
+                            }
                             indexed = true
                             persistence.persist()
                             publishCompleted()
@@ -582,10 +612,14 @@
                             // Deletes only groups of type SIMILAR. Zeroing processed and total
                             // makes publishCompleted report 0 of 0.
                             photoAnalysisRepository.similarityGroupDao.clearByGroupType("SIMILAR")
-                            // With indexed false and no rescan request, the snapshot shows no
-                            // similarity index.
+                            // With indexed false, the snapshot shows no similarity index. The
+                            // rescan request goes too, unless a rebuild made it during this pass.
                             indexed = false
-                            rescanRequested = false
+                            synchronized(rebuildLock) {
+                                if (rebuildCount == seenRebuild) {
+                                    rescanRequested = false
+                                }
+                            }
                             processed = 0
                             total = 0
                             persistence.persist()
